When a sale has several card tenders and only some still lack a tax free eligibility answer, every card is put up for checking again, including those already answered. Only cards whose eligibility is still unknown should be checked, so the cashier and customer don't wait on repeated checks.

The status in getObjects is asked once for the whole binList. When it comes back as UNCHECKED, the loop builds a TaxFreeEligibilityData for every BIN in that list, although the branch's own comment says only that some are unchecked. A single new card is therefore enough to queue all the others again, even those the helper can already answer for. Each queued item probably leads to a detection request, so the cost is a needless wait at the till.

The helper already answers this question for a list, so I can ask it about one card by passing a list holding just that BIN. That keeps the knowledge of what counts as checked inside eligibilityHelper_, where the existing call relies on it. Keeping a separate record of checked BINs in this operation would duplicate that knowledge and could drift from it. The list-wide call stays first, because it decides whether the flag is set and whether any items are needed at all.

Take two BINs, A already answered as not eligible and B never checked, with a list status of UNCHECKED. The present loop returns two items, A and B. The new loop gets a status other than UNCHECKED for A and skips it, then gets UNCHECKED for B and returns one item. If neither has been checked, both are still returned, in the same order and sharing txfWrp.

This rests on the helper reporting ELIGIBLE for the list whenever any card in it is eligible; otherwise an eligible card could be skipped without the flag being set. The comments suggest that rule, but it still has to be checked in the helper, as does that it only reads the list, since singletonList is immutable. The comment above the status call promises one item per BIN, so it has to change too. A test should pin down the mixed case, the all-unchecked case with its order, and that an eligible list still returns no items.

@@ -9,6 +9,7 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +62,9 @@
         List<EncString> binList = eligibilityHelper_.getCardsBinList(curTrans);
         List<TaxFreeEligibilityData> result = new ArrayList<>();
 
-        // ELIGIBLE sets the flag and returns no items. UNCHECKED returns one item per card BIN,
-        // all sharing one transaction wrapper. Any other status returns an empty list, so nothing
-        // is iterated.
+        // ELIGIBLE sets the flag and returns no items. UNCHECKED returns one item per card BIN that
+        // is itself still unchecked, all sharing one transaction wrapper. Any other status returns
+        // an empty list, so nothing is iterated.
         EligibilityStatus cardsStatus = eligibilityHelper_.getCardListEligibilityStatus(binList);
 
         if (cardsStatus == EligibilityStatus.ELIGIBLE)
@@ -75,9 +76,18 @@
         {
             // some unchecked, generate check items
             ITaxFreeRetailTransactionWrapper txfWrp = taxFreeProvider_.getTransactionWrapper(curTrans, true, null);
-            // put them in the list
+            // put only the unchecked ones in the list
             for (EncString cardBin: binList)
             {
+                EligibilityStatus cardStatus =
+                    eligibilityHelper_.getCardListEligibilityStatus(Collections.singletonList(cardBin));
+
+                if (cardStatus != EligibilityStatus.UNCHECKED)
+                {
+                    // the answer for this card is already known, no need to ask again
+                    continue;
+                }
+
                 TaxFreeEligibilityData eligibilityData = new TaxFreeEligibilityData(txfWrp);
                 eligibilityData.getCardBin().setValue(cardBin);
 
